The stage cannot scroll. Its scroll offset is reset to zero and never changes, and the centre point passed to reset is ignored, so a level can never show anything outside the first screen. The visible bounds that tile layers use for clipping always cover the top-left screen. I want the view to centre on the point given to reset and to move later, by absolute position or by a delta. It must stay inside the level's extent and never go left of or above the origin. The bounds must follow the view. Existing reset(0, 0) calls must behave as they do now.

Right now the stage keeps scrollX and scrollY and paint applies them through g.translate, but the only code that ever assigns them is reset, which sets both to zero. reset takes centerX and centerY and drops them. It then builds bounds as a Rect at 0, 0 with the canvas width and height. So the translation in paint is always by zero and the bounds always describe the first screen of the map. Nothing outside that screen can be brought into view, even though the layers draw in map coordinates and the translate call exists for exactly that purpose.

The need follows directly. The stage should honour the centre it is given, and callers need a way to move the view afterwards. The bounds must describe the part of the map that is actually on screen. TileLayer.paint reads getBounds to decide what to draw, so if the view moves and the bounds stay at the origin, tile layers clip to the wrong area. Moving the view therefore has to rebuild the bounds every time.

I'll funnel everything through one scrollTo(x, y). It takes the canvas size from Core.getCanvas(), the same way reset already does, clamps the requested offset, stores it, and rebuilds bounds as a Rect at the new offset with the canvas size. The Rect arguments are probably x, y, width, height, which fits how reset builds it today and how the test builds one. scrollBy adds a delta and delegates. reset becomes scrollTo(centerX - width / 2, centerY - height / 2), so it keeps its signature and its job of establishing the bounds before any tile layer paints. getScrollX and getScrollY expose the offset so game code can follow a sprite relative to the current view.

Clamping is what keeps existing callers unchanged. GameCanvas calls reset(0, 0). Centring on the origin of a 240 by 320 canvas asks for -120, -160, and the lower clamp at zero turns that back into 0, 0 with bounds at 0, 0, 240, 320, exactly as today. Without the lower clamp, the plain centring formula would quietly shift every existing level by half a screen. That is why I clamp rather than just honouring the centre.

The far side needs a level extent, and the stage has no notion of one. I'll add setWorldSize(width, height) and two fields, with zero meaning no far limit. A stage nobody configures then scrolls freely to the right and down but never into negative coordinates. The alternative would be to default the extent to the canvas size, but then a stage that was never told its size could not scroll at all, which defeats the point. The clamp helper first limits the value to worldSize - viewSize when the world size is positive, then raises it to at least zero. When the world is smaller than the screen, the far limit goes negative and the lower clamp wins, so the view pins at the origin instead of showing negative space.

setWorldSize reapplies the clamp to the current offset so the view never sits outside a newly smaller world. It only does so once bounds exist, meaning after reset has run. Before that, the canvas may not be ready, and the class comment already requires reset before tile layers paint. In tests the stage is constructed directly and passed to init without reset, and this keeps setWorldSize from touching Core in that situation.

paint needs a small adjustment. The comment says the matching translate after the catch undoes the shift even when a layer throws. Once the offset can change, a layer's paint that calls scrollBy, for example to follow a sprite, would make the closing translate use a different value than the opening one. The Graphics origin would then drift a little every frame. I'll read scrollX and scrollY into locals before the first translate and use those locals for both calls, so the pair stays symmetric whatever happens during painting.

Some worked values, with a 240 by 320 canvas and setWorldSize(1000, 800). Today reset(500, 400) leaves the offset at 0, 0 and bounds at 0, 0, 240, 320. Afterwards it asks for 380, 240. The far limits are 760 and 480, so the offset is 380, 240 and bounds become 380, 240, 240, 320. reset(990, 790) asks for 870, 630 and clamps to 760, 480, so the last column and row of the map sit exactly at the screen edge. scrollBy(-1000, 0) from there yields 0, 480. With no world size set, reset(500, 400) still gives 380, 240, because only the far clamp is skipped.

Other parts stay as they are. Group order in paint, the catch that prints the stack trace, and addLayer all stay untouched. findLayer and removeLayer keep their current lookup. The class comment's sentence about reset setting the scroll to zero becomes false, so I'll rewrite it: reset centres the view on its point within the world limits and sets the bounds to the visible area, and the view can move later. The requirement that reset runs before tile layers paint still holds and stays in the comment.

A test should pin the clamping. reset(0, 0) must give offset 0, 0 and bounds equal to the canvas rectangle. A centre in the middle of a large world must give the centred offset. A centre near the far corner must clamp to world minus view. A world smaller than the view must pin at 0, 0. A second test can check that scrollBy accumulates and that getBounds reports the same x and y as getScrollX and getScrollY after each move. These need a canvas from Core, which the existing test setup probably provides through its screen.

A caller would notice that reset now uses its arguments, although reset(0, 0) gives the same result as before. They would also notice that bounds move with the view, and that setWorldSize, scrollTo, scrollBy, getScrollX and getScrollY are new public methods. Layer painting itself is unchanged. The translate in paint simply uses offsets that can now be nonzero.

@@ -1,7 +1,9 @@
 /*
  * Holds two groups of layers and paints them through a scroll offset, group 0 first and then group
- * 1, so group 1 draws over group 0. reset sets the scroll back to 0 and the visible bounds to the
- * canvas size. TileLayer.paint reads those bounds, so reset must run before any tile layer paints.
+ * 1, so group 1 draws over group 0. reset centres the view on a point, kept inside the world limits
+ * and never left of or above 0, and sets the visible bounds to the area on screen; the view can be
+ * moved later with scrollTo or scrollBy, which keep the bounds in step. TileLayer.paint reads those
+ * bounds, so reset must run before any tile layer paints.
  * Layers are looked up and removed by name.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     private Vector[] layers = new Vector[2];
     private Rect bounds;
     private boolean dirty;
+    // Extent of the map in pixels; 0 means no limit on that side.
+    private int worldWidth;
+    private int worldHeight;
 
     public Stage() {
         layers[0] = new Vector();
@@ -61,21 +66,52 @@
     }
 
     public final void reset(int centerX, int centerY) {
-        scrollX = 0;
-        scrollY = 0;
-        
+        // Centres the view on the given point, clamped to the world limits.
         Displayable d = Core.getCanvas();
-        this.bounds = new Rect(0, 0, d.getWidth(), d.getHeight());
+        scrollTo(centerX - d.getWidth() / 2, centerY - d.getHeight() / 2);
+    }
+
+    public final void setWorldSize(int width, int height) {
+        worldWidth = width;
+        worldHeight = height;
+        // Re-clamp the current view once reset has set it up.
+        if (bounds != null) {
+            scrollTo(scrollX, scrollY);
+        }
+    }
+
+    public final void scrollTo(int x, int y) {
+        Displayable d = Core.getCanvas();
+        int viewW = d.getWidth();
+        int viewH = d.getHeight();
+        scrollX = clamp(x, worldWidth, viewW);
+        scrollY = clamp(y, worldHeight, viewH);
+        this.bounds = new Rect(scrollX, scrollY, viewW, viewH);
+    }
+
+    public final void scrollBy(int dx, int dy) {
+        scrollTo(scrollX + dx, scrollY + dy);
     }
 
     public final Rect getBounds() {
         return this.bounds;
     }
 
+    public final int getScrollX() {
+        return scrollX;
+    }
+
+    public final int getScrollY() {
+        return scrollY;
+    }
+
     public final void paint(Graphics g) {
         // Shifts drawing by the scroll amount; the matching translate after the catch undoes it
         // even when a layer throws.
-        g.translate(-scrollX, -scrollY);
+        // The offset is read once so a layer that scrolls while painting cannot unbalance it.
+        int sx = scrollX;
+        int sy = scrollY;
+        g.translate(-sx, -sy);
         
         try {
             Vector group = layers[0];
@@ -95,6 +131,17 @@
             t.printStackTrace();
         }
         
-        g.translate(scrollX, scrollY);
+        g.translate(sx, sy);
+    }
+
+    private static int clamp(int value, int worldSize, int viewSize) {
+        // The far limit applies only when the world size is known; the near limit is always 0.
+        if (worldSize > 0 && value > worldSize - viewSize) {
+            value = worldSize - viewSize;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 }
